The customer info title card can only receive a phone number together with its avatar, name and subtitle. A screen that learns or loses the number later must supply the other texts again or blank them. Let callers change only the number, with the call button following it.

Today `bindData` is the only way to give the card a number. It stores `mobile`, decides whether `callButton` is visible, and also assigns `nameText` and `subtitleText` unconditionally. A caller that only has a new number therefore has to keep the name and subtitle around and pass them again. A null avatar URL is harmless because the old image stays, but null texts are written straight into the views. The name already has its own setter, `setName`, while the number has none.

I add a public `setMobile` that stores the number and updates the button's visibility in the same call. These two steps have to stay together: a stored number behind a hidden button cannot be dialled, and a visible button with no number does nothing when tapped. `bindData` then calls `setMobile` instead of keeping its own copy of the rule. Making the parameters of `bindData` optional would not help, because null already clears the name and subtitle there, and existing callers may rely on that.

The null case needs a decision, since the comment in `setName` says that a null name keeps the current text. For a number I want the opposite: null means there is nothing to dial, so it must replace the old number and hide the button. Otherwise the card could go on dialling a number that no longer applies. The comment at the top names `bindData` as the only source of the number, so it has to change too.

Take a card showing the name "Ann" and the subtitle "Member" with no number. At present `bindData(null, null, null, "5550100")` shows the button but clears both texts. With the new method, `setMobile("5550100")` shows the button and leaves both texts alone, and a later `setMobile("")` or `setMobile(null)` sets the button to `View.GONE`. A test should pin down those three calls, and also that `bindData` still shows or hides the button as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a header card with an avatar, a name, a subtitle and a call button for a mobile number.
- * bindData stores the number that the debounced click handler reads later, so the button does
- * nothing until bindData has supplied a non-null number.
+ * bindData and setMobile store the number that the debounced click handler reads later, so the
+ * button does nothing until one of them has supplied a non-null number.
  */
 package com.belberio.norvatro.work.authCheck.view
 
@@ -58,17 +58,23 @@
     }
 
     fun bindData(avatarUrl: String?, name: String?, subtitle: String?, mobile: String?) {
-        this.mobile = mobile
+        setMobile(mobile)
         // A null URL leaves the avatar that was shown before, and a failed load falls back to the
         // default avatar.
         avatarUrl?.let { url ->
             GlideUtil.loadImageWithPlaceholder(context, binding.userAvatar, url, errorResId = DrawableRes.default_avatar)
         }
+        binding.nameText.text = name
+        binding.subtitleText.text = subtitle
+    }
+
+    fun setMobile(mobile: String?) {
+        // Unlike setName, a null value is applied too, so that a number that no longer holds
+        // cannot be dialed.
+        this.mobile = mobile
         // The button is hidden for an empty number as well as for null, so it is only offered when
         // there is something to dial.
         binding.callButton.visibility = if(mobile.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-        binding.nameText.text = name
-        binding.subtitleText.text = subtitle
     }
 
     fun setName(name: String?) {
